The trip application segment list's adapter returns the row index from getItem instead of the segment shown in that row. Anything that asks the list for the item at a position, such as `getItemAtPosition` on the list view, gets an `Integer` rather than an `EvectionApplyDetail`. It should return the segment for that row, as adapters are expected to. The row drawing should use that same segment.

Today `getItem(int i)` returns `i`, with a comment saying so, while `getItemId(int i)` also returns `i`. So position, item and id are all the same number. This breaks the `BaseAdapter` contract. A `ListView` calls `getItemAtPosition` by going through `getItem`, and anything that uses that call gets a boxed index instead of the segment. Such a caller then has to go back to the activity's list to find the data, and hope it is the same list the adapter holds. Meanwhile `getView` ignores `getItem` and calls `this.list.get(position)` three times: once for `setDetail` and once for each vehicle grid. So the adapter has no single place that says which segment a row stands for.

The fix is to make `getItem` return `list.get(i)` and to give it the covariant return type `EvectionApplyDetail`. Java allows a narrower return type when overriding `Object getItem(int)`, and the class is already imported. The override still satisfies `BaseAdapter`, and callers inside the adapter need no cast. I prefer this to keeping `Object` and casting in `getView`, because the narrower type also documents what the adapter holds. `getItemId` keeps returning the index. Row ids here have always been positions and stable ids are not in use, so there is no reason to touch it.

In `getView` I fetch the segment once through `getItem(position)` into a local `detail`. I then use it for `binding.setDetail` and for both `VehicleSelectAdapter` constructions, with `getVehicle()` for the first grid and `getVehicle1()` for the second. The grid type flags 0 and 1, the `position` argument, the date tags `{1, position}` and `{2, position}`, and the delete visibility all stay as they are. The listeners still identify rows by index, and that behaviour must not move. `getCount` still reads `list.size()`, so the range of valid positions is unchanged. `getItem` throws the same `IndexOutOfBoundsException` as `list.get` for a bad position, where before it returned the bad number unchecked.

The activity constructs the adapter and calls `notifyDataSetChanged_1()`, and neither depends on `getItem`. Still, any code that casts `getItemAtPosition` to `Integer` would now fail at run time, so that has to be checked. Probably nothing does, since the listeners receive positions through tags and constructor arguments instead. A test should pin this down. For a list of three segments, `getItem(2)` must be the same instance as `list.get(2)`, and `getItemId(2)` must still be 2. Rendering position 1 should bind that segment and build grids over its two vehicle lists.

As an example, take a list holding segments A, B and C. Today `getItem(2)` yields the `Integer` 2 and `getItemId(2)` yields 2. After the fix, `getItem(2)` yields C and `getItemId(2)` still yields 2. For position 0, the row shows A with its delete hidden, whichever way it is fetched. Only now the binding and both grids take A from one lookup instead of three.

@@ -75,9 +75,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the segment, so callers get an index.
-        return i;
+    public EvectionApplyDetail getItem(int i) {
+        // Returns the segment shown in the row, as BaseAdapter expects; getItemId still gives the
+        // index.
+        return list.get(i);
     }
 
     @Override
@@ -105,7 +106,9 @@
             binding = (ListItemEvectionApplyDetailBinding) holder.getItemBinding();
         }
 
-        binding.setDetail(this.list.get(position));
+        EvectionApplyDetail detail = getItem(position);
+
+        binding.setDetail(detail);
         binding.setResId(this.labelResId);
         binding.setResIdHint(this.hintResIds);
 
@@ -131,14 +134,14 @@
         // row for onItemClickListener. The first grid shows getVehicle and the second getVehicle1.
         adapter = new VehicleSelectAdapter(
                 context,
-                this.list.get(position).getVehicle(),
+                detail.getVehicle(),
                 onItemClickListener,
                 0,
                 position
         );
         adapter1 = new VehicleSelectAdapter(
                 context,
-                this.list.get(position).getVehicle1(),
+                detail.getVehicle1(),
                 onItemClickListener,
                 1,
                 position
